Each time filter on this record query, payed, account, refund, created and finish, can only be set as two separate strings. Every caller has to turn millisecond values into text, remember to blank the end it does not want, and make sure the start comes first, because a pair in the wrong order is sent as it is. Callers should be able to give both ends of a filter together as millisecond values, leave either end open, and get the span between the two moments whichever order they come in. The existing setters must keep working unchanged.

The bean keeps ten strings for its time filters, two for each of payed, account, refund, created and finish. Each has its own setter that assigns the argument and does nothing else. The comment on the fields says as much: no format check, no order check, and a pair set out of order passes through unchanged. That leaves three chores with the caller: formatting the number, deciding what an unwanted end should hold, and ordering the two ends.

Those chores are real in this program. AccountRecordActivity writes String.valueOf(millseconds) into some of these setters and an empty string into others, and it does so on one request object that it holds as a field. So the text form of a moment and the empty string for an end with no limit are already conventions that callers follow by hand, while the bean offers no help with either.

Because that request object is reused, an end that is forgotten is not harmless. If one query sets a payed end and the next sets only a payed start, the old end is still in the object. With separate setters nothing ties the two together. A call that always writes both fields of a pair removes that trap, since the end left open is overwritten along with the one that is given.

I therefore want one method per time filter that takes both ends and assigns both fields. The parameters are boxed Long values, so null can mean that an end is open. A primitive long would need a reserved number for that, and 0 is a valid moment, so any sentinel would be a rule to remember. A caller holding a plain long can still pass it, because it boxes on the way in.

An open end becomes the empty string and not null. Null is what an untouched field holds, and I could have kept it, but the activity already passes an empty string when it wants an end without a limit. Matching that means the new methods produce values the receiving side already gets today. How it treats null against empty is probably the same, but I would rather not depend on it.

For two ends in the wrong order I considered throwing an IllegalArgumentException. These values probably come from date pickers, though, and a user who picks the later day first has still described a clear span. Nothing else in the setters around these pairs throws either. Swapping keeps the meaning, namely the time between the two moments, so that is the rule I choose. It applies only when both ends are present, since one open end cannot be out of order.

Take a payed filter with 1700000000000 as the start and 1600000000000 as the end. With the present setters the caller formats both, and the object holds "1700000000000" as payedTimeStart and "1600000000000" as payedTimeEnd, a span that begins after it ends. With setPayedTimeRange given the same two numbers, isReversed is true, so payedTimeStart holds "1600000000000" and payedTimeEnd holds "1700000000000".

Now take a start of 1700000000000 with a null end. A caller that runs String.valueOf on a null Long today gets the four letters null as text, and setPayedTimeEnd stores that without complaint. Under the new method isReversed is false because one end is missing, the start is stored as "1700000000000", and toBound turns the missing end into an empty string. The null check has to come before String.valueOf for exactly this reason.

The rule sits in a few private static helpers so that the five public methods stay two assignments each and cannot drift apart. rangeStart and rangeEnd ask the same isReversed question and pick opposite arguments. Both arms of each conditional are Long, so the expression stays a Long and a null passes through to toBound without being unboxed. The comparison in isReversed does unbox, but only after both null checks have passed. Equal ends are not reversed, and both fields then hold the same text.

I leave the single string setters exactly as they are. Adding the order check to them would be awkward, because each sees only one half of a pair and the other half may be about to change. It would also alter what current callers get. I add no fields, since this is a request bean whose fields probably go out by name, and a new one could end up in what is sent. Only methods are new, and each public one writes fields that already exist.

Two comments need to follow. The one at the top says every field has only a setter, which no longer tells the whole story once a pair can be set in one call. The one on the time fields says nothing here checks the order, which stays true for the single setters but not for the new methods. I word it so that both paths are described, including the empty string for an open end, because a caller may mix the two.

A test should pin down, for each of the five filters, that the right two fields are written, since a copied method that assigns another filter's field is the likeliest slip. With no getters it would have to read the fields by reflection or look at the serialized form. The cases worth having are ends in order, reversed, equal, one null on either side, and both null, which gives two empty strings. One more should set a full range and then an open one on the same object and confirm that the old end is gone.

@@ -2,8 +2,9 @@
  * Request bean describing a filtered, paged record query. It carries a share id, paging ints, two
  * status values, and start/end pairs for payed, account, refund, created and finish times. It also
  * holds a document number, start and end plates, a vehicle number, a creator name and a manual
- * flag. Every field has only a setter, so a caller sets just the filters it needs, and the rest
- * stay null, or 0 for the paging ints.
+ * flag. Every field has a setter and no getter, and each time pair can also be set in one call
+ * from millisecond values. A caller sets just the filters it needs, and the rest stay null, or 0
+ * for the paging ints.
  */
 package com.dorbelia.tma.goods.bean.ref.requestbean;
 
@@ -21,8 +22,10 @@
     private String deliveryStatus;
     private String businessStatus;
     /**
-     * Time filters come in start/end pairs kept as plain strings. Nothing here checks their format
-     * or that a start precedes its end, so a pair set out of order passes through unchanged.
+     * Time filters come in start/end pairs kept as plain strings. The single setters check neither
+     * their format nor that a start precedes its end, so a pair set out of order that way passes
+     * through unchanged. The range setters take milliseconds, put the two ends in order and store
+     * an open end as an empty string.
      */
     private String payedTimeStart;
     private String payedTimeEnd;
@@ -72,12 +75,30 @@
         this.payedTimeEnd = payedTimeEnd;
     }
 
+    /**
+     * Sets both ends of the payed time filter in milliseconds. A null end is left open, and ends
+     * given in reverse order are swapped.
+     */
+    public void setPayedTimeRange(Long startMillis, Long endMillis) {
+        this.payedTimeStart = rangeStart(startMillis, endMillis);
+        this.payedTimeEnd = rangeEnd(startMillis, endMillis);
+    }
+
     public void setAccountTimeStart(String accountTimeStart) {
         this.accountTimeStart = accountTimeStart;
     }
 
     public void setAccountTimeEnd(String accountTimeEnd) {
         this.accountTimeEnd = accountTimeEnd;
+    }
+
+    /**
+     * Sets both ends of the account time filter in milliseconds. A null end is left open, and ends
+     * given in reverse order are swapped.
+     */
+    public void setAccountTimeRange(Long startMillis, Long endMillis) {
+        this.accountTimeStart = rangeStart(startMillis, endMillis);
+        this.accountTimeEnd = rangeEnd(startMillis, endMillis);
     }
 
     public void setRefundTimeStart(String refundTimeStart) {
@@ -88,6 +109,15 @@
         this.refundTimeEnd = refundTimeEnd;
     }
 
+    /**
+     * Sets both ends of the refund time filter in milliseconds. A null end is left open, and ends
+     * given in reverse order are swapped.
+     */
+    public void setRefundTimeRange(Long startMillis, Long endMillis) {
+        this.refundTimeStart = rangeStart(startMillis, endMillis);
+        this.refundTimeEnd = rangeEnd(startMillis, endMillis);
+    }
+
     public void setCreatedTimeStart(String createdTimeStart) {
         this.createdTimeStart = createdTimeStart;
     }
@@ -96,12 +126,49 @@
         this.createdTimeEnd = createdTimeEnd;
     }
 
+    /**
+     * Sets both ends of the created time filter in milliseconds. A null end is left open, and ends
+     * given in reverse order are swapped.
+     */
+    public void setCreatedTimeRange(Long startMillis, Long endMillis) {
+        this.createdTimeStart = rangeStart(startMillis, endMillis);
+        this.createdTimeEnd = rangeEnd(startMillis, endMillis);
+    }
+
     public void setFinishTimeStart(String finishTimeStart) {
         this.finishTimeStart = finishTimeStart;
     }
 
     public void setFinishTimeEnd(String finishTimeEnd) {
         this.finishTimeEnd = finishTimeEnd;
+    }
+
+    /**
+     * Sets both ends of the finish time filter in milliseconds. A null end is left open, and ends
+     * given in reverse order are swapped.
+     */
+    public void setFinishTimeRange(Long startMillis, Long endMillis) {
+        this.finishTimeStart = rangeStart(startMillis, endMillis);
+        this.finishTimeEnd = rangeEnd(startMillis, endMillis);
+    }
+
+    private static String rangeStart(Long startMillis, Long endMillis) {
+        return toBound(isReversed(startMillis, endMillis) ? endMillis : startMillis);
+    }
+
+    private static String rangeEnd(Long startMillis, Long endMillis) {
+        return toBound(isReversed(startMillis, endMillis) ? startMillis : endMillis);
+    }
+
+    private static boolean isReversed(Long startMillis, Long endMillis) {
+        return startMillis != null && endMillis != null && startMillis > endMillis;
+    }
+
+    /**
+     * An open end is the empty string, the same value callers pass to the single setters for it.
+     */
+    private static String toBound(Long millis) {
+        return millis == null ? "" : String.valueOf(millis);
     }
 
     public void setDocuNum(String docuNum) {
